When an action broadcast is aimed at one of the app's own receivers, callers cannot tell whether a receiver with the matching task affinity was found. A mismatch looks just like success. Let callers find out, while the broadcast itself still goes out exactly as today.

`setExplicitReceiver` looks for a receiver whose `taskAffinity` equals the given string and, on a match, sets its class on the intent. Afterwards it always limits the intent to the app's package. `sendBroadcastAction` uses the action as that affinity, sets the action and sends. Both are `void`, so an intent with a concrete target and one that only carries a package look the same to the caller. A typo in an affinity, or a failed lookup that only prints a stack trace, leaves nothing a caller can act on.

I make both methods return a boolean. The flag starts false and turns true right where `setClassName` is called, so it records exactly what this call did. Testing `target.getComponent()` at the end would be shorter, but an intent that arrives with a component already set would then count as a match when no affinity fitted. Throwing, or skipping the send when nothing matches, would change what goes out, because a package-limited broadcast may still reach a receiver through its action. So the send stays unconditional.

Suppose the receivers declare the affinities "app.SYNC" and "app.PUSH". Sending "app.PUSH" today sets the second receiver's class and returns nothing; with the change it does the same and returns true. Sending "app.OTHER" today sends with only the package set, and the caller learns nothing; with the change the same broadcast goes out and the result is false. If several receivers share an affinity, the last one still wins and the result is true. If an exception interrupts the loop after a match, the class is already on the intent, so true remains the honest answer.

True means a target was chosen, not that the broadcast was delivered, and the comments should say so. Callers that use these methods as plain statements still compile and can ignore the value; I expect that is how they are called, though it still has to be checked. A test should pin down the match, the mismatch with the package still set, and an intent with a preset component but no matching affinity, which must give false.

@@ -35,7 +35,10 @@
 public abstract class CompatUtils {
 
     // Points the intent at the declared receiver whose task affinity matches the given value.
-    public static void setExplicitReceiver(Context receiver, Intent target, String permission) {
+    // Returns true if this call found such a receiver, false if the intent was only limited to
+    // the app's package.
+    public static boolean setExplicitReceiver(Context receiver, Intent target, String permission) {
+        boolean matched = false;
         PackageManager localPackageManager = receiver.getPackageManager();
         try {
             // Flag 2 is PackageManager.GET_RECEIVERS, which fills the receivers array; any
@@ -46,6 +49,7 @@
                 // the last one listed becomes the target.
                 if (activityInfo.taskAffinity.equals(permission)) {
                     target.setClassName(activityInfo.packageName, activityInfo.name);
+                    matched = true;
                 }
             }
         } catch (Exception e) {
@@ -54,6 +58,7 @@
         // Runs whether or not a receiver matched or the lookup threw, so the intent is always
         // limited to this app's package.
         target.setPackage(receiver.getPackageName());
+        return matched;
     }
 
     public static void postEvent(SyncMarker receiver, Function1 acqure2) {
@@ -165,12 +170,15 @@
         }
     }
 
-    public static void sendBroadcastAction(Context sender, Intent intent, String action) {
+    // Returns whether a receiver was targeted by its affinity. The broadcast is sent either way,
+    // and true does not mean that it was delivered.
+    public static boolean sendBroadcastAction(Context sender, Intent intent, String action) {
         // The action string also serves as the task affinity used to pick the receiver, so a
         // receiver is targeted only if it declares that affinity.
-        setExplicitReceiver(sender, intent, action);
+        boolean targeted = setExplicitReceiver(sender, intent, action);
         intent.setAction(action);
         sender.sendBroadcast(intent);
+        return targeted;
     }
 
     public static final Class<?> loadClass(String receiver) {
